Selecting a category tab in the news screen is written out seven times over. The click handler has a separate case per tab, and half of them call the indicator switch before the request while the other half call it after. The indicator switch is a chain of seven near-identical blocks that each set all seven indicators by hand. Adding a tab, or changing which category a tab loads, means touching many scattered lines that can easily drift apart. The tab, its indicator and its category id should come from one tab-order mapping. What users see and which URLs are requested must not change.

The activity has seven category tabs, l1 to l7, seven indicator views, v1 to v7, in the same order, and a fixed rule that tab n asks for category id n + 1. That rule lives in no single place. It is spelled out as seven separate switch cases in click. Each case hard-codes the tab reference passed to change and the literal id passed to http, from 2 for l1 up to 8 for l7. The first request in onCreate repeats the literal 2 for l1 once more.

change is the larger duplication. Each of its seven branches compares the argument by reference against one tab and then writes all seven indicator visibilities in full, so the method sets visibility 49 times. Apart from which indicator is VISIBLE, the branches differ only by accident: the l5 branch sets v5 last instead of in order, and a comment is needed to say that this makes no difference. Any new tab would mean another full branch, plus an extra line in every existing branch.

The click cases are uneven too. l1 to l3 call change before http, and l4 to l7 call http before change. The method comment has to explain that the request is asynchronous, so both orders look the same. Code that needs a comment to excuse an inconsistency is a sign that the cases were copied and edited by hand rather than derived from one rule.

I want a single ordered mapping: the tabs in one array, the indicators in a parallel array, and the category id worked out from the position. A tab and its indicator then share an index, and the category for index n is a named first category plus n. The click handler can let all seven tab ids fall through to one call that takes the clicked view. change can become a lookup followed by a loop.

The arrays cannot be built in field initialisers, because l1 and the rest are null until x.view().inject(this) fills them in onCreate. So I build them right after the inject call and before initData, initView and the first http. Nothing reaches change or the tab handler before that point: the click method is only bound by that same inject call, and onCreate itself never calls change. A comment beside the array construction records why it sits there.

For the category id I add a constant for the id of the first tab, 2, and use it both for the first request in onCreate and for the tab handler as constant plus index. The existing comment on the l1 to l7 fields already states the n + 1 mapping and stays true. The comment in onCreate that says category 2 is the id tied to l1 also stays true, because the constant holds 2.

The code suggests another route: keep the switch and call a helper with an explicit category for each case, for example one helper call per tab case. That removes the inconsistent ordering but keeps seven literal ids spread across the cases, so the mapping would still be duplicated against the tab order. I could also key a map by view id. But change already compares tabs by reference, and the tests call change indirectly by tapping the injected LinearLayout fields, so comparing positions in an array of those same references fits best.

In the handler I cast the clicked view to LinearLayout. That works because the cast is reached only through the cases for the seven tab layout ids, and the view handed to the handler is the same instance that inject stored in l1 to l7. The new selectTab method looks the tab up by reference, returns if it is not found, calls change, then calls http with the first category plus the index. The lookup happens once more inside change. That costs a seven-element scan, which is not worth designing around.

change keeps its public signature, since other code may call it. It also keeps its contract: a layout that is not one of the seven tabs leaves every indicator untouched. That is why it looks up the index first and returns early on -1, instead of looping and hiding everything. A loop that simply set every indicator to GONE when nothing matched would quietly change what an unknown argument does. null behaves as before after onCreate: it matches no tab, so nothing changes.

Behaviour for a concrete input, first for l3. Today the l3 case calls change(l3), whose third branch shows v3 and hides the other six, and then calls http(4), which builds the URL ending in "&cid=4". With the new code the lookup gives index 2. The loop sets v3 VISIBLE and v1, v2, v4, v5, v6 and v7 GONE, and http receives 2 + 2, which is 4, so the URL is the same.

Now l7. Today the handler first calls http(8) and then change(l7). Afterwards it calls change(l7) first and then http(2 + 6), which is http(8), with v7 the only visible indicator. So the four tabs l4 to l7 now switch the indicator before the request. That order difference cannot be seen. x.http().get returns at once and the list is filled with articles only later, in ArticleListCallback. When there is no network, http shows the "无网络连接！" toast and leaves list alone, and neither of those depends on whether the indicator changed a moment earlier or a moment later. I update the click method comment so it states the single order instead of explaining two.

The other cases in click, person_center, setting and person with its logout dialog, keep their bodies. The list field, the http method and the network check are not involved. The tab handler, like the old cases, still ends with break.

A test should pin down what the existing tab tests already rely on: after tapping l3 only v3 is visible, after l5 then v5 is visible and v3 is GONE, and after l7 v7 is visible. It is worth adding a check that tapping each tab requests cid = position + 2, and that calling change with a layout that is not a tab leaves the indicators as they were. The check that tapping l2 without a network leaves list as the same object still holds, because http still does nothing past the toast when netWork returns false.

The result is shorter. The seven-branch chain becomes a lookup and a three-line loop, seven switch bodies become one, and adding an eighth tab would need only two new fields, one more entry in each array, one more id in the event binding and one more case label.

@@ -84,6 +84,16 @@
     public View v6;
     @ViewInject(R.id.v7)
     public View v7;
+    /**
+     * Category id requested for l1; each later tab asks for the next id, so l7 maps to 8.
+     */
+    private static final int FIRST_CATEGORY = 2;
+    /**
+     * l1 to l7 and v1 to v7 in tab order, filled in onCreate once the views are injected, so a
+     * tab and its indicator share an index.
+     */
+    private LinearLayout[] tabs;
+    private View[] indicators;
     @ViewInject(R.id.t1)
     public TextView t1;
     @ViewInject(R.id.t2)
@@ -120,6 +130,9 @@
         // @Event click method, so without it the tabs would be null and clicks would not be
         // handled.
         x.view().inject(this);
+        // Built right after inject, since before it every tab and indicator field is still null.
+        tabs = new LinearLayout[]{l1, l2, l3, l4, l5, l6, l7};
+        indicators = new View[]{v1, v2, v3, v4, v5, v6, v7};
 
         // The list view is looked up directly rather than injected.
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -129,7 +142,7 @@
         initView();
         // Loads category 2, the id tied to l1; change is not called here, so the starting
         // indicator is whatever the layout declares.
-        http(2);
+        http(FIRST_CATEGORY);
 
     }
 
@@ -147,9 +160,8 @@
     }
 
     /**
-     * Click handler for the listed ids, bound by the inject call in onCreate. The l1–l3 cases
-     * switch the indicator before requesting and l4–l7 after; since the request is asynchronous,
-     * both orders give the same result on screen.
+     * Click handler for the listed ids, bound by the inject call in onCreate. Every tab id goes
+     * through selectTab, so all seven tabs switch the indicator and then request their category.
      */
     @Event(value = {R.id.person_center, R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.setting, R.id.person})
     private void click(View v) {
@@ -158,32 +170,13 @@
                 skipActivity();
                 break;
             case R.id.l1:
-                change(l1);
-                http(2);
-                break;
             case R.id.l2:
-                change(l2);
-                http(3);
-                break;
             case R.id.l3:
-                change(l3);
-                http(4);
-                break;
             case R.id.l4:
-                http(5);
-                change(l4);
-                break;
             case R.id.l5:
-                http(6);
-                change(l5);
-                break;
             case R.id.l6:
-                http(7);
-                change(l6);
-                break;
             case R.id.l7:
-                http(8);
-                change(l7);
+                selectTab((LinearLayout) v);
                 break;
             case R.id.setting:
                 Intent i = new Intent(this, SettingActivity.class);
@@ -214,6 +207,17 @@
     }
 
 
+    /**
+     * Shows the indicator of the given tab and loads its category; the tab at index n asks for
+     * FIRST_CATEGORY + n, so l1 loads 2 and l7 loads 8. Layouts that are not tabs are ignored.
+     */
+    private void selectTab(LinearLayout tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) return;
+        change(tab);
+        http(FIRST_CATEGORY + index);
+    }
+
     private void initData() {
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     }
@@ -259,67 +263,24 @@
 
     /**
      * Matches the tab by reference against l1 to l7; any other layout leaves every indicator
-     * unchanged. For example, change(l3) hides v1, v2 and v4 to v7 and shows v3. The l5 branch
-     * sets v5 last, but the end state is the same.
+     * unchanged. For example, change(l3) hides v1, v2 and v4 to v7 and shows v3.
      */
     public void change(LinearLayout l) {
-        if (l == l1) {
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.GONE);
-            v3.setVisibility(View.GONE);
-            v4.setVisibility(View.GONE);
-            v5.setVisibility(View.GONE);
-            v6.setVisibility(View.GONE);
-            v7.setVisibility(View.GONE);
-        } else if (l == l2) {
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.VISIBLE);
-            v3.setVisibility(View.GONE);
-            v4.setVisibility(View.GONE);
-            v5.setVisibility(View.GONE);
-            v6.setVisibility(View.GONE);
-            v7.setVisibility(View.GONE);
-        } else if (l == l3) {
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-            v3.setVisibility(View.VISIBLE);
-            v4.setVisibility(View.GONE);
-            v5.setVisibility(View.GONE);
-            v6.setVisibility(View.GONE);
-            v7.setVisibility(View.GONE);
-        } else if (l == l4) {
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-            v3.setVisibility(View.GONE);
-            v4.setVisibility(View.VISIBLE);
-            v5.setVisibility(View.GONE);
-            v6.setVisibility(View.GONE);
-            v7.setVisibility(View.GONE);
-        } else if (l == l5) {
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-            v3.setVisibility(View.GONE);
-            v4.setVisibility(View.GONE);
-            v6.setVisibility(View.GONE);
-            v7.setVisibility(View.GONE);
-            v5.setVisibility(View.VISIBLE);
-        } else if (l == l6) {
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-            v3.setVisibility(View.GONE);
-            v4.setVisibility(View.GONE);
-            v5.setVisibility(View.GONE);
-            v6.setVisibility(View.VISIBLE);
-            v7.setVisibility(View.GONE);
-        } else if (l == l7) {
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-            v3.setVisibility(View.GONE);
-            v4.setVisibility(View.GONE);
-            v5.setVisibility(View.GONE);
-            v6.setVisibility(View.GONE);
-            v7.setVisibility(View.VISIBLE);
-        }
+        int index = indexOfTab(l);
+        if (index < 0) return;
+        for (int n = 0; n < indicators.length; n++) {
+            indicators[n].setVisibility(n == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Position of the given layout in tabs, compared by reference, or -1 when it is not a tab.
+     */
+    private int indexOfTab(LinearLayout l) {
+        for (int n = 0; n < tabs.length; n++) {
+            if (tabs[n] == l) return n;
+        }
+        return -1;
     }
 
 
